The load-shedding interceptor caps any delay it reads from a throttled or failing response at 30 seconds. That number is written twice in the header parsing and cannot be changed. Some deployments want a shorter ceiling so that one slow endpoint cannot stall callers for that long. Others may want a different bound while testing.

Please let the owner of the interceptor set the maximum header-derived backoff and read it back. The default should stay at 30000 ms so that nothing changes unless it is set. Negative values should be refused. A new bound should apply at once, including to backoffs that were already stored.

Today `onResponse` looks at the status code. For 429, 430, 500 or 502 it reads the first value of one header, and if that is missing or unparseable, the first value of a second header, as whole seconds. It multiplies by 1000 and clamps the result with `Math.min(..., 30000L)`. The clamp appears twice, once in the fallback branch and once in the `else` branch, and both carry the same literal. The result, or null, goes into a `BackoffEntryFactory` and is computed into `rateLimiter.entries` under the endpoint id. `intercept` later reads the entry and computes the time elapsed since `timestampMs`. It takes `overrideDelayMs` when present and `defaultDelayMs` otherwise, and sleeps the remainder before forwarding to `next`.

The gap is plain: the 30-second ceiling is a constant buried in two expressions. Nothing on the class lets an owner change it. `next` and `rateLimiter` are public fields that are wired up from outside, so a configurable bound fits the way this class is already assembled.

I want one source of truth for the cap. I'll add a public constant `DEFAULT_MAX_BACKOFF_MS` equal to 30000L, which callers can refer to, and a private `volatile long maxBackoffMs` initialised from it. The field is volatile because `onResponse` and `intercept` very probably run on different threads: responses arrive on whatever thread completes a call, while the intercept runs in the coroutine that issues the next one. A setter can be called at any time, and each reader has to see the latest value without extra locking. `getMaxBackoffMs` and `setMaxBackoffMs` expose the field. The setter rejects negative values with an `IllegalArgumentException` whose message carries the value.

Zero is a legitimate setting. With a cap of 0, every parsed header yields an override of at most 0. In `intercept`, `elapsed < backoff` then compares against 0 and does not hold for a normal clock, so no wait happens. That matches what someone asking for "no header-driven wait" would expect, so I allow it rather than forcing a minimum.

For the parsing, I'll replace both `Math.min(number.longValue() * 1000L, 30000L)` expressions with a small private helper, `toBackoffMs`. It reads `maxBackoffMs` once into a local and returns the clamped milliseconds. The fallback branch and the primary branch then share one computation, and a future change to the conversion cannot drift between them. The helper returns `long`, and `l` is a `Long`, so the assignment autoboxes exactly as the `Math.min` result does today. The entry still gets null when neither header parses, because the helper is only reached once a `Number` is in hand. I am deliberately not touching the multiplication itself. A value like "-5" still becomes -5000, and an enormous value still overflows the same way it does now. Those are separate questions, and changing them here would alter results this task does not ask about.

The subtler part is what happens to entries already in the map when the cap is lowered. Suppose the cap is 30000, a 429 arrives with "60", and the stored override becomes 30000. If the owner then lowers the cap to 10000, and `intercept` keeps reading `overrideDelay.longValue()` raw, the next call still sleeps up to 30 seconds. The task says a new bound should apply at once. So in `intercept` the override branch becomes `Math.min(overrideDelay.longValue(), this.maxBackoffMs)`. With the default cap this is a no-op. Every override stored under the default is already at most 30000 because of the parsing clamp, so behaviour is unchanged until someone calls the setter.

I considered also clamping `defaultDelayMs`, but I'm leaving it alone. That value does not come from response headers; it comes from whatever `BackoffEntryFactory` fills in when the override is null. It is probably a fixed policy of the registry rather than something a server dictates. Clamping it would quietly change how long a call waits after a 500 that carries no headers, even with the default cap, if that default happens to exceed 30000. The cap is about how far the interceptor trusts server-supplied delays, so it applies to the override only. I'll say so in the comment next to the example, which stays correct as written: an entry stamped 1000 ms ago with an override of 3000 ms still sleeps 2000 ms under the default cap.

An alternative the code hints at would be to push the cap into `BackoffEntryFactory` or `BackoffRegistry`, since the factory already takes the computed value and a second argument. But those live elsewhere and their contracts are not this class's to redefine. The interceptor is the place that turns headers into milliseconds, so the bound belongs beside that conversion. Keeping it local also means nothing about the stored entry format changes. The map still holds the same kind of `BackoffEntry` with the same fields.

Some worked values. Under the present lines, a 429 with the first header "5" stores 5000, and one with "60" stores 30000. After the change, with no setter call, the same inputs store 5000 and 30000. After `setMaxBackoffMs(10000)`, "5" still stores 5000 and "60" stores 10000. For the lowering case: an entry holding an override of 30000, stamped 1000 ms ago, makes the present code sleep 29000 ms. With the cap set to 10000, the new code computes a backoff of 10000 and sleeps 9000 ms.

The comments need to follow. The class header should mention that header-derived delays are capped by `maxBackoffMs`, with 30000 ms as the default. The inline comment in `onResponse` currently says "capped at 30000" and gives "60" → 30000; it should refer to the configurable cap and note that the example holds for the default. The comment in `intercept` gains a line saying that overrides are clamped to the current cap and `defaultDelayMs` is not.

The resume path in `intercept` is untouched. The only change there is in how `backoff` is computed on the label-0 path, before the chain is saved and the sleep starts. The coroutine resume, which passes a null chain with the continuation, therefore lands on label 1 or 2 exactly as before and never re-reads the cap.

Tests should pin down several cases. The default getter returns 30000. Setting -1 throws, and setting 0 is accepted and produces no sleep for a header-bearing 429. A "60" response stores 10000 after the cap is lowered to 10000, while "5" still stores 5000. An entry stored before lowering the cap is waited out only up to the new cap. A 500 with no parseable headers still stores a null override and waits `defaultDelayMs` regardless of the cap.

@@ -3,6 +3,8 @@
  * a BackoffEntry in rateLimiter's map, keyed by endpoint id, for such statuses and removes it on
  * any 2xx status. intercept reads that entry, sleeps off whatever part of its delay has not yet
  * elapsed, and then hands the chain to next. Both methods forward to next in every case.
+ * Delays taken from response headers are capped by maxBackoffMs, which is
+ * DEFAULT_MAX_BACKOFF_MS (30000 ms) unless setMaxBackoffMs changes it.
  */
 package com.facebook.distribgw.experimental.kotlin.client.impl.interceptor;
 
@@ -29,16 +31,33 @@
 
 public final class LoadSheddingInterceptor implements Interceptor {
     public static final Set retryStatusCodes = CollectionHelpers.setOf(new Integer[]{429, 430, 500, 502});
+    public static final long DEFAULT_MAX_BACKOFF_MS = 30000L;
     public Interceptor next;
     public BackoffRegistry rateLimiter;
+    // Upper bound, in milliseconds, on a delay taken from response headers. It is read on every
+    // response and on every intercepted call, so a new value applies to both right away.
+    private volatile long maxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
+
+    public final long getMaxBackoffMs() {
+        return this.maxBackoffMs;
+    }
+
+    public final void setMaxBackoffMs(long maxBackoffMs) {
+        // Zero is allowed and means header-derived delays cause no wait at all.
+        if (maxBackoffMs < 0) {
+            throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+        }
+        this.maxBackoffMs = maxBackoffMs;
+    }
 
     @Override
     public final void onResponse(String endpointId, int statusCode, Map headers) {
         // Remember a backoff for throttled or failing endpoints, clear it on success
         if (retryStatusCodes.contains(statusCode)) {
             // The first header's first value is read as whole seconds and turned into
-            // milliseconds, capped at 30000: "5" gives 5000 and "60" gives 30000. If that header
-            // is absent or not a number, the second header is tried the same way.
+            // milliseconds, capped at maxBackoffMs: with the default cap "5" gives 5000 and "60"
+            // gives 30000, and with a cap of 10000 "60" gives 10000. If that header is absent or
+            // not a number, the second header is tried the same way.
             List list = (List) headers.get(StringPool.get(213));
             Long l = null;
             String str;
@@ -51,12 +70,12 @@
                     if (fallback != null) {
                         number = CommonHelpers.parseLongOrNull(fallback);
                         if (number != null) {
-                            l = Math.min(number.longValue() * 1000L, 30000L);
+                            l = toBackoffMs(number);
                         }
                     }
                 }
             } else {
-                l = Math.min(number.longValue() * 1000L, 30000L);
+                l = toBackoffMs(number);
             }
             // The entry is updated even when neither header parses, with l left null.
             this.rateLimiter.entries.compute(endpointId, new BackoffUpdate(new BackoffEntryFactory(l, 9), 0));
@@ -66,6 +85,12 @@
             this.rateLimiter.entries.remove(endpointId);
         }
         this.next.onResponse(endpointId, statusCode, headers);
+    }
+
+    private long toBackoffMs(Number seconds) {
+        // The cap is read once so that a concurrent setMaxBackoffMs cannot split one computation.
+        long cap = this.maxBackoffMs;
+        return Math.min(seconds.longValue() * 1000L, cap);
     }
 
     @Override
@@ -98,12 +123,15 @@
             BackoffEntry entry = (BackoffEntry) this.rateLimiter.entries.get(endpointId);
             if (entry != null) {
                 // For example, an entry stamped 1000 ms ago with an override of 3000 ms makes this
-                // call sleep 2000 ms. Without an override, defaultDelayMs is used.
+                // call sleep 2000 ms. Without an override, defaultDelayMs is used, and the cap does
+                // not limit it.
                 long elapsed = System.currentTimeMillis() - entry.timestampMs;
                 Number overrideDelay = entry.overrideDelayMs;
                 long backoff;
                 if (overrideDelay != null) {
-                    backoff = overrideDelay.longValue();
+                    // An override stored under a higher cap is clamped to the current one, so
+                    // lowering maxBackoffMs also shortens waits for entries already recorded.
+                    backoff = Math.min(overrideDelay.longValue(), this.maxBackoffMs);
                 } else {
                     backoff = entry.defaultDelayMs;
                 }
